On the reset password screen the soft keyboard does nothing useful. The password field does not lead on to the confirm field, and pressing the keyboard's done key on the confirm field does not submit. After typing the second password the user has to close the keyboard and reach for the orange button. Done on the confirm field should submit under the same rules as the button: both fields need at least six characters and the entries must match. If the passwords are too short, the user should get a short message saying so instead of nothing happening.

Today initView wires each EditText with a text watcher, a focus listener and a clear icon. Nothing is attached for editor actions. Whatever the layout declares for the keyboard's action key, the activity never acts on it. At best a single-line field's done key hides the keyboard through the framework default. A hardware enter key may not even do that. The only way to submit is to tap submitButton. onClick is attached to that button only while both fields hold at least six characters.

The gap matters most on the confirm field. It is the last input on the screen, and typing the second password is the natural point for the user to finish. A password form whose keyboard does not move from the first field to the second, and cannot submit from the last, makes every user hunt for the button behind the keyboard. The password field should take the user to confirmPwdEdit. The confirm field's done action should behave like a tap on the enabled button.

The submit logic lives inline in onClick's btn_submit case. It compares pwdEdit and confirmPwdEdit as exact strings, shows the mismatch toast, or calls register with phone, the password, type, "0", and the user id, device id twice and chosen city. A second entry point must not copy those eight arguments. I will move that body into a private submit method. onClick's btn_submit case then just calls it. Both the button and the keyboard go through one place, and the mismatch toast and the register call stay identical.

The enabling rule is also written twice. Both watchers end with the same if block on pwdEdit.length() >= 6 && confirmPwdEdit.length() >= 6, attaching or detaching the listener and swapping the drawable. The done action needs that same length test, because the keyboard bypasses the button entirely. A third copy of the literal six would be one too many. I will pull the test into canSubmit, backed by a private constant MIN_PWD_LENGTH of 6. The attach-or-detach block becomes updateSubmitState, and both watchers call it. The watchers' behaviour does not change: same threshold, same drawables, same listener juggling. The long comment about enabling by listener instead of setEnabled moves to updateSubmitState, where the logic now lives. The note that the confirm watcher "repeats this check" becomes "calls it too".

I considered a different approach: have the done action call submitButton.performClick(). That reuses whatever listener is attached, and it is a no-op when the listener is null. It also runs silently when the passwords are too short, which is the case where the user most needs feedback. It would also tie keyboard behaviour to a view-state side effect. An explicit canSubmit check is clearer, and it lets the keyboard path show a short toast when the length rule fails. The button path cannot show that toast because its listener is gone. The new message follows the existing one's style: "密码长度不能少于" + MIN_PWD_LENGTH + "位".

For the password field I set IME_ACTION_NEXT with setImeOptions and add an editor listener. It moves focus to confirmPwdEdit and returns true. Setting the options in code means the behaviour holds whatever the layout says. The clear icons still follow the focus listeners already in place. pwdEdit losing focus hides its icon. confirmPwdEdit gaining focus shows its icon only when it has text.

The confirm field gets IME_ACTION_DONE and a listener that handles two shapes of event. A soft keyboard reports actionId == IME_ACTION_DONE, usually with a null event. A hardware keyboard typically reports an enter key event, sending both ACTION_DOWN and ACTION_UP. I act only on the down event so one press cannot submit twice. I still return true for the up event so the key is consumed. Any other action returns false and the framework default applies.

When the lengths pass, the listener hides the soft keyboard before calling submit. The keyboard does not then cover the mismatch toast or whatever the presenter shows next. hideKeyboard fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it against confirmPwdEdit's window token. The service lookup can in principle return null, so I check for that. The button path stays as it is and does not hide the keyboard, so tapping the button looks exactly as it does today.

Here is a concrete case. With "abc123" in both fields, the button is orange today. Pressing done on the keyboard at best closes the keyboard, and register is not called. With the new lines, done hides the keyboard, submit finds the strings equal, and register forwards "abc123", type "1" and the rest to presenter.saveUser, exactly as a button tap would. With "abc123" and "abc12", the button is detached today and pressing done does nothing visible. With the new lines, canSubmit is false (the confirm field has five characters), the length toast appears, nothing reaches the presenter, and the keyboard stays up so the user can keep typing.

With "abc123" and "abc124", the length rule passes on both paths. Done and the button both reach submit, which shows the existing "2次输入的密码不一致，请重新输入" toast and returns. The comparison is still on the exact strings, so a trailing space still counts as a difference. The comment about that moves into submit. It now says submit is reached either from the button, attached only when the length rule held at the last edit, or from the done action, which checks canSubmit itself.

The header comment of the class says onClick rejects differing entries. That becomes inaccurate once the keyboard can submit too. I will reword it to mention the next and done actions and say that either path rejects differing entries. The constructor flow in onCreate, the presenter creation, register's signature and the StaffExistView methods stay as they are. Nothing a caller passes in through the intent changes.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it. Everything else called here is Android framework API or already in the file.

A test should pin down five behaviours. First, done on the confirm field with two equal six-character entries triggers saveUser once with the same eight arguments a button tap produces. Second, done with a five-character entry in either field shows the length toast and does not reach the presenter. Third, done with equal lengths but different text shows the mismatch toast. Fourth, a hardware enter key's down and up events together submit only once. Fifth, next on the password field moves focus to the confirm field. The watcher-driven button state should behave as before, with the listener detached at six and five characters and attached at six and six.

@@ -2,19 +2,25 @@
  * Collects a new password twice and submits it for the phone number passed in the intent. Each
  * field's text watcher recolors its underline, shows or hides its clear icon, and re-checks both
  * lengths. This activity is attached as the submit button's click listener only while both fields
- * hold at least six characters. On submit, onClick rejects differing entries with a toast;
- * otherwise register forwards the phone, the password, the type set in onCreate, and device and
- * city values to the presenter's saveUser. onCreate sets the content view, reads the phone and
+ * hold at least six characters. The keyboard's next action moves on to the confirm field, and its
+ * done action submits under the same length rule. Either way, differing entries are rejected with
+ * a toast; otherwise register forwards the phone, the password, the type set in onCreate, and
+ * device and city values to the presenter's saveUser. onCreate sets the content view, reads the
+ * phone and
  * creates the presenter before initView looks up the views and wires the listeners.
  */
 package com.sytetec.llp.login.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,12 @@
     String type;
 
     UserSavePresenter presenter;
+
+    /**
+     * Shortest password accepted; the submit button stays detached and the keyboard's done action
+     * refuses to submit until both fields reach it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Relies on setContentView having run, since every findViewById here reads the layout set in
@@ -101,17 +113,9 @@
                     pwdLine.setBackgroundColor(Color.parseColor("#3bfe2727"));
                     clearPwdIcon.setVisibility(View.GONE);
                 }
-                // Enabling works by attaching or detaching the click listener rather than by
-                // setEnabled. For example, with 6 and 5 characters the listener is null, so taps
-                // on the button do nothing. The confirm watcher repeats this check so that editing
-                // either field re-evaluates it.
-                if (pwdEdit.length() >= 6 && confirmPwdEdit.length() >= 6) {
-                    submitButton.setOnClickListener(PersonalResetPwdActivity.this);
-                    submitButton.setBackgroundResource(R.drawable.button_orange_back);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.button_light_orange_back);
-                    submitButton.setOnClickListener(null);
-                }
+                // The confirm watcher calls this too, so editing either field re-evaluates the
+                // button.
+                updateSubmitState();
 
             }
         });
@@ -155,13 +159,7 @@
                 }
                 // Same length rule as the password watcher, so the button state follows whichever
                 // field changed last.
-                if (pwdEdit.length() >= 6 && confirmPwdEdit.length() >= 6) {
-                    submitButton.setOnClickListener(PersonalResetPwdActivity.this);
-                    submitButton.setBackgroundResource(R.drawable.button_orange_back);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.button_light_orange_back);
-                    submitButton.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
         });
         confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,6 +176,41 @@
                 }
             }
         });
+        // The keyboard moves from the password field to the confirm field, and its done action on
+        // the confirm field submits like the button does, under the same length rule.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // submits, but both are consumed so the field does not receive a newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!canSubmit()) {
+                    Toast.makeText(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
         // Both clear icons share onClick, which tells them apart by view id.
         clearPwdIcon.setOnClickListener(this);
         clearConfirmIcon.setOnClickListener(this);
@@ -198,21 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Compares the exact texts, so trailing spaces count. Reaching this branch already
-                // implies that both fields had at least six characters at the last edit.
-                if (!pwdEdit.getText().toString().equals(
-                        confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The device id is sent both as deviceId and as deviceKey, and payType is fixed at
-                // 0.
-                register(phone, pwdEdit.getText().toString(), type, "0",
-                        AppUtils.getUserId(),
-                        AppUtils.getDeviceId(mContext),
-                        AppUtils.getDeviceId(mContext),
-                        UserSession.getInstance().getChosenCity());
-
+                submit();
                 break;
             case R.id.iv_clear_confirm_pwd:
                 // Clearing fires afterTextChanged, which also fades the underline, hides the icon
@@ -250,6 +269,54 @@
         divider.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Both fields must hold at least MIN_PWD_LENGTH characters before a submit may go through.
+     */
+    private boolean canSubmit() {
+        return pwdEdit.length() >= MIN_PWD_LENGTH && confirmPwdEdit.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enabling works by attaching or detaching the click listener rather than by setEnabled. For
+     * example, with 6 and 5 characters the listener is null, so taps on the button do nothing.
+     */
+    private void updateSubmitState() {
+        if (canSubmit()) {
+            submitButton.setOnClickListener(PersonalResetPwdActivity.this);
+            submitButton.setBackgroundResource(R.drawable.button_orange_back);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.button_light_orange_back);
+            submitButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Compares the exact texts, so
+     * trailing spaces count. The button is attached only when the length rule held at the last
+     * edit, and the done action checks canSubmit itself, so both fields have enough characters
+     * here.
+     */
+    private void submit() {
+        if (!pwdEdit.getText().toString().equals(
+                confirmPwdEdit.getText().toString())) {
+            Toast.makeText(mContext, "2次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device id is sent both as deviceId and as deviceKey, and payType is fixed at 0.
+        register(phone, pwdEdit.getText().toString(), type, "0",
+                AppUtils.getUserId(),
+                AppUtils.getDeviceId(mContext),
+                AppUtils.getDeviceId(mContext),
+                UserSession.getInstance().getChosenCity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEdit.getWindowToken(), 0);
+        }
+    }
+
     public void existStaff(String phone) {
 
     }
